Vertical gaps in these screens come from three fixed variants that differ only in height (12, 6 and 14). Any other gap needs a new variant number and another copy of the same block. Horizontal gaps are not offered at all, even though one row here already builds one inline. Screens should be able to ask this lambda for a spacer of any height or width and get the same composer handling as today's spacer variants. Bad sizes should be refused when the lambda is created. Every existing byte-based lambda must behave exactly as it does now.

Today the lambda's whole behaviour is picked by the byte stored in `variant`. Cases 7, 8 and 9 are the spacer variants. Each reads the flags from obj3, calls `composer.S(flags & 1, (flags & 17) != 16)`, and then either emits `SpacerLayout.a(composer, SizeKt.e(ModifierCompanionHolder.b, h))` or calls `composer.V()`. The only thing that differs between them is h, which is 12.0f, 6.0f or 14.0f. The comment above case 7 already says so.

That means the size of a vertical gap is welded to a variant number. A screen that wants 10 or 20 has no choice except to claim a new byte and paste a fourth copy of the block. The one horizontal gap in the file sits inside case 6, built with `SizeKt.q(ModifierCompanionHolder.b, 8.0f)`, and no variant offers it by itself. Meanwhile the switch keeps growing with cases that differ by a single float. The gap this change fills is a spacer whose size the caller chooses, in either direction.

The obvious route is more bytes, say 29 for "custom vertical" and 30 for "custom horizontal", plus a size field. I am not taking it. Every byte outside 0 to 28 currently falls to the default branch and shows R.string.cancel through TextKt.b. The field's own javadoc states that contract, so claiming 29 or 30 would silently change what `new ScreenContentLambda((byte) 29)` draws. A byte alone also cannot carry a float, so those variants would need the size from somewhere else anyway.

Instead I keep the byte constructor exactly as it is and add a second, private constructor that takes a size and a direction. Two public static factories, `verticalSpacer(float)` and `horizontalSpacer(float)`, front that constructor. The factories are the names screens will call. They read better than a constructor with a bare boolean, and they give me one place to validate the size.

The state lives in two new public final fields, `spacerSize` and `spacerHorizontal`. Keeping them final and public matches how `variant` is exposed. The byte constructor sets `spacerSize` to Float.NaN and `spacerHorizontal` to false. NaN works as the "not a spacer" marker because no real size can be NaN. For that to hold, the factories must refuse NaN, which is the main reason for the check. They also refuse infinities and negative values, since neither means anything as a dp size. Zero stays allowed, because an empty spacer is harmless and sometimes handy when a gap is chosen at runtime. A refused size throws IllegalArgumentException with the rejected value in the message, so a bad size surfaces where the lambda is built rather than at composition.

`variant` still needs a value for factory-built instances. I add a public constant, `SPACER_VARIANT`, equal to -1, and the private constructor stores it. The switch has no case for -1, and invoke never reaches the switch for a custom spacer anyway. A lambda built from the byte -1 therefore still shows the cancel text, exactly as today, because its `spacerSize` is NaN. The field javadoc for `variant` gets a sentence saying this value is stored but not read for spacer instances. Without it, the existing sentence about bytes outside 0 to 28 would mislead.

In invoke, the check goes right after `Unit unit = Unit.INSTANCE;` and before `switch (this.variant)`. If `spacerSize` is not NaN, the method runs the same guard the spacer cases use: cast obj2 to Composer, read obj3 as a Number, call `composer.S` with the same expression, emit or call `composer.V()`, and return unit. That way the new path follows the same composer protocol as cases 7 to 9, including the skip branch. A caller passing the same arguments as it does to variant 7 gets the same treatment.

The direction picks between `SizeKt.e(ModifierCompanionHolder.b, size)` for height and `SizeKt.q(ModifierCompanionHolder.b, size)` for width. Both calls already appear in the file with exactly these argument types. I call `SpacerLayout.a` separately in each branch of the if rather than storing the modifier in a local. The return types of `SizeKt.e` and `SizeKt.q` are never assigned anywhere in these lines, so a typed local would be a guess.

Because the check returns before the switch, no existing case is touched and byte-built lambdas pay only one float comparison. The callers in the screens file build lambdas from bytes 4 through 10, 22 and 23, and they keep their current output. The cast and null behaviour described in the invoke javadoc also extends unchanged to the new path: a non-Composer obj2 throws ClassCastException, and a null obj3 throws NullPointerException at intValue. I add a sentence there saying custom spacers read obj3 like the flag-reading cases.

A concrete example: `verticalSpacer(20.0f)` cannot be expressed today at all. Under the new lines it stores `spacerSize` 20.0f and `spacerHorizontal` false. Invoked with flags 17, it calls `composer.S(1, true)`, and if that returns true it emits `SizeKt.e(ModifierCompanionHolder.b, 20.0f)`. With flags 16 it calls `composer.S(0, false)` and falls to `composer.V()` when that is false, exactly as case 7 does. By contrast, `new ScreenContentLambda((byte) 7)` gets NaN in `spacerSize`, skips the new block and emits the 12.0f spacer as before. `horizontalSpacer(8.0f)` produces the same `SizeKt.q` spacer that case 6 places between its icon and text. `verticalSpacer(-4.0f)` and `verticalSpacer(Float.NaN)` both throw before any lambda exists.

Several comments need updating because their claims would otherwise be incomplete. The file's header comment says every output comes from the switch on the constructor byte, so it gains a sentence about the factory path. The comment over cases 7, 8 and 9 now points to `verticalSpacer` for heights the variants do not cover. The javadoc on `variant` explains `SPACER_VARIANT`, and the new fields get their own javadoc stating the NaN convention.

Alternatives I considered and dropped. I could let the byte constructor accept a size as well, but that invites passing a size with a non-spacer variant, which has no meaning. I could reuse variant 7 as the stored byte for vertical spacers, but then the horizontal factory would need a different sentinel, and readers of `variant` would see 7 with a size other than 12. A single dedicated constant keeps the two apart. I also left cases 7 to 9 alone rather than rewriting them through the factory. Their callers pass plain bytes and must get identical results, so there is nothing to gain by routing them through the new path.

Tests should pin down five things. First, the factories reject NaN, both infinities and negatives, and accept zero. Second, a factory-built vertical spacer calls `SpacerLayout.a` with `SizeKt.e` and the given height when `composer.S` is true, and only `composer.V()` when it is false. Third, the horizontal spacer uses `SizeKt.q`. Fourth, `new ScreenContentLambda((byte) -1)` still renders the default cancel text. Fifth, the byte constructors for 7, 8 and 9 still produce 12, 6 and 14, and both new fields hold NaN and false for them.

@@ -5,7 +5,9 @@
  * flags to composer.S and call composer.V instead of drawing when it returns false, but cases 2
  * and 6 skip that check. The output is text, an icon, a spacer or an ad view, and cases 0, 1 and 6
  * build a layout node between composer.f0 and composer.p(true), with zs5.j and zs5.h calls in
- * between. Every path returns Unit.INSTANCE.
+ * between. Instances made through verticalSpacer or horizontalSpacer skip the switch and emit a
+ * spacer of the size given to the factory, guarded by composer.S like cases 7 to 9. Every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,9 +20,30 @@
     /**
      * Set once at construction and read on each invoke. Values 0 through 28 select their own case,
      * and every other byte, negatives included, falls to the default branch, which shows
-     * R.string.cancel through TextKt.b.
+     * R.string.cancel through TextKt.b. Instances made by verticalSpacer or horizontalSpacer hold
+     * SPACER_VARIANT here, but their invoke never reaches the switch, so the value is not read
+     * for them.
      */
     public final byte variant;
+
+    /**
+     * Placed in variant by the spacer factories. It is a byte the switch has no case for, so even a
+     * lambda built with new ScreenContentLambda(SPACER_VARIANT) still shows the default branch.
+     */
+    public static final byte SPACER_VARIANT = -1;
+
+    /**
+     * The size handed to SizeKt.e or SizeKt.q by a custom spacer. Float.NaN marks a lambda built
+     * from a byte, which keeps the switch behaviour; the factories never store NaN because they
+     * reject it.
+     */
+    public final float spacerSize;
+
+    /**
+     * Chooses SizeKt.q (a width, for use inside rows) over SizeKt.e (a height) for a custom
+     * spacer. Always false for lambdas built from a byte.
+     */
+    public final boolean spacerHorizontal;
 
     /**
      * Stores the byte with no range check, so an out-of-range value is not rejected here but is
@@ -28,17 +51,69 @@
      */
     public ScreenContentLambda(byte b) {
         this.variant = b;
+        this.spacerSize = Float.NaN;
+        this.spacerHorizontal = false;
+    }
+
+    /**
+     * Used only by the spacer factories, which have already checked the size.
+     */
+    private ScreenContentLambda(float size, boolean horizontal) {
+        this.variant = SPACER_VARIANT;
+        this.spacerSize = size;
+        this.spacerHorizontal = horizontal;
+    }
+
+    /**
+     * Returns a lambda that emits a spacer of the given height, as cases 7, 8 and 9 do for 12, 6
+     * and 14. Throws IllegalArgumentException for a NaN, infinite or negative height.
+     */
+    public static ScreenContentLambda verticalSpacer(float height) {
+        return new ScreenContentLambda(checkSpacerSize(height), false);
+    }
+
+    /**
+     * Returns a lambda that emits a spacer of the given width through SizeKt.q, the call case 6
+     * uses for the gap between its icon and text. Throws IllegalArgumentException for a NaN,
+     * infinite or negative width.
+     */
+    public static ScreenContentLambda horizontalSpacer(float width) {
+        return new ScreenContentLambda(checkSpacerSize(width), true);
+    }
+
+    // NaN must be refused here because spacerSize uses it to mean "not a spacer"; zero is allowed.
+    private static float checkSpacerSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Spacer size must be finite and non-negative: " + size);
+        }
+        return size;
     }
 
     /**
      * Expects obj2 to be a Composer, and in every case except 2 and 6 expects obj3 to be a Number.
      * A wrong type throws ClassCastException, and a null obj3 throws NullPointerException when
-     * intValue runs.
+     * intValue runs. Custom spacers from the factories read obj3 the same way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The only value ever returned, so callers get nothing back from any branch.
         Unit unit = Unit.INSTANCE;
+        // Custom spacers are handled before the switch, with the same guard as cases 7 to 9, so
+        // lambdas built from a byte (spacerSize is NaN) never take this path.
+        if (!Float.isNaN(this.spacerSize)) {
+            Composer spacerComposer = (Composer) obj2;
+            int spacerFlags = ((Number) obj3).intValue();
+            if (spacerComposer.S(spacerFlags & 1, (spacerFlags & 17) != 16)) {
+                if (this.spacerHorizontal) {
+                    SpacerLayout.a(spacerComposer, SizeKt.q(ModifierCompanionHolder.b, this.spacerSize));
+                } else {
+                    SpacerLayout.a(spacerComposer, SizeKt.e(ModifierCompanionHolder.b, this.spacerSize));
+                }
+            } else {
+                spacerComposer.V();
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -198,7 +273,8 @@
                 composer6.p(true);
                 return unit;
             // Cases 7, 8 and 9 differ only in the value given to SizeKt.e for the spacer: 12, 6
-            // and 14.
+            // and 14. Other heights come from verticalSpacer, which passes its height to the same
+            // SizeKt.e call instead of needing a new variant.
             case 7:
                 Composer composer7 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
